The status-icon branch of the home screen's done/not-done callback is hard to follow. A 25-line vector path for the unchecked circle sits inline, three levels deep inside the kind 0 case. The same skip test is also written out twice, once per kind. A reader looking for what the branch draws has to scroll past path coordinates to find the icon, the string and the tint. The branch should read as what it draws, with the icon construction and the skip test in their own places. Rendering, caching and skip behaviour must stay exactly as they are today.

Today `invoke` switches on `kind`. Both arms start by casting `obj` to `L0.p_2` and testing `(((Number) obj2).intValue() & 3) == 2 && composer.C()`. If that holds they call only `composer.P()`. In the kind 0 arm the else path declares `k1.f_2 iconRef`. If `taskItem.done` is true it takes `CheckIcons.checked()`. Otherwise it reads `E4.Q2_2.a` and, when that is null, builds the outlined unchecked circle through a long run of builder calls: `k1.e_2`, `F0.a_2.f`, then `b`, `k`, `j`, `a`, `h`, `c`, then `k1.e_2.a` and `b()`. It stores the result back in `E4.Q2_2.a`. Only after all that come the string, the tint lookup and the call to `h3_2.a`.

The problem is layout, not behaviour. The icon data is nested inside an else, inside an if, inside the non-skip else, inside a case. The part of the branch that decides what appears on screen starts more than thirty lines below the case label. The skip test is a bit-mask expression, and it is repeated character for character in the default arm. Anyone changing one copy has to remember the other.

I want two small private static helpers at the bottom of the class. The first, `canSkip(Object, L0.p_2)`, returns the same expression the two arms use today. The second, `uncheckedIcon()`, returns the cached icon from `E4.Q2_2.a` when there is one. Otherwise it runs the same builder sequence and stores the result back. With those, the kind 0 arm shrinks to a skip test and a single ternary line that picks `CheckIcons.checked()` or `uncheckedIcon()` from `taskItem.done`. The rest of the arm, meaning the `done` local, the string, the W/l/q tint block and the `h3_2.a` call, stays where it is and untouched.

I also considered the larger rewrite the code invites: hoist the skip test above the switch and turn both arms into separate draw methods. That would re-indent the tint block and the `h3_2.a` call, and the default arm, for no gain in clarity. It would also make it harder to see that the W and q calls and their order are unchanged. Pulling the tint block into a helper as well is possible, but that block is already short and commented in place. Moving only the icon and the skip test removes the two real sources of noise and leaves the rest intact.

Order of evaluation has to survive. In `canSkip` the `&&` still evaluates the mask on the number first and calls `composer.C()` only when the mask gives 2, exactly as now. The cast to `Number` happens inside the helper, so a non-number second argument still fails with the same exception at the same point, after the composer cast in each arm. In the kind 0 arm the icon is still resolved before `taskItem.done` is read into `done` and before the string and tint. So the composer sees W, l and q in the same order and only after any icon construction.

The caching contract is the delicate part. Today the builder runs only when `E4.Q2_2.a` is null, and the result is written back before it is used. The helper turns the null check into an early return of the stored value when it is non-null. The fall-through path builds, assigns `E4.Q2_2.a`, and returns the same reference. Nothing else reads or writes that field here. Sharing it with other icon users elsewhere is probably unchanged too, since the field is still assigned the same way.

The builder lines move verbatim. That includes the name string "Outlined.RadioButtonUnchecked", every coordinate, and the otherwise unused `int defaultFill = k1.G_2.a;` read. I keep that read because reading the static may matter for initialization order, and removing it is not part of this job. The comments about the null check and the write-back move with the code. The null-check comment is reworded because the check now returns early rather than guarding a block. The header comment gains a sentence saying that the skip test and the unchecked icon live in helpers. Its existing description of the behaviour stays true.

Take a not-done task on first render with `obj2` equal to 7. Then 7 & 3 is 3, so `canSkip` returns false without calling `C()`. `uncheckedIcon()` finds `E4.Q2_2.a` null, builds the circle, stores it and returns it. The string is "Not done", and the tint comes from field `A` after `W(-950413180)`. That is the same as today. On a second render of the same task with `obj2` equal to 6, 6 & 3 is 2. If `C()` returns true, only `P()` runs, today and after the change. If `C()` returns false, `uncheckedIcon()` returns the stored icon without touching any builder.

A done task never calls `uncheckedIcon()`. The ternary only evaluates the chosen side, just as the old if/else only entered the unchecked path when `done` was false. So a screen that shows only done tasks still never builds the circle. The default arm changes only in its skip test, which now calls `canSkip`. The mandatory-and-not-done condition and the `AppFloatingAction.Label("Must do", true, null, composer, 54)` call are untouched.

The constructor, the public `kind` and `state` fields and the `invoke` signature all stay. The code in `ComposeLambda.kt` builds `DoneIconLambda(task, 0)` and `DoneIconLambda(task, 1)` and hands them to `T0.b_2.c`. Those calls compile and behave as before. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down three things. First, `uncheckedIcon()` returns the same reference on repeated calls and leaves it in `E4.Q2_2.a`. Second, a done task yields the checked icon without populating that field. Third, with second arguments 6 and 7 and a composer whose `C()` is true, only the 6 case reaches `P()` alone. For kind 1, a recording composer should still see the "Must do" label only for a mandatory, not-done item.

@@ -5,6 +5,8 @@
  * tint read through composer.l(Y0_2.a). Any other kind shows a "Must do" label, and only for
  * mandatory tasks that are not done. Both kinds call only P() when the second argument's low two
  * bits equal 2 and C() is true.
+ * The skip test and the unchecked icon live in small helpers below invoke, so each kind's branch
+ * reads as what it draws.
  */
 package app.home;
 
@@ -30,40 +32,11 @@
         switch (this.kind) {
             case 0: {
                 L0.p_2 composer = (L0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(obj2, composer)) {
                     composer.P();
                 } else {
-                    k1.f_2 iconRef;
-                    if (taskItem.done) {
-                        iconRef = CheckIcons.checked();
-                    } else {
-                        // Outlined radio-button-unchecked icon, built once and cached
-                        iconRef = E4.Q2_2.a;
-                        // A null check on the static field, so the path below runs only while
-                        // nothing has been stored yet.
-                        if (iconRef == null) {
-                            k1.e_2 imageBuilder = new k1.e_2("Outlined.RadioButtonUnchecked", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFill = k1.G_2.a;
-                            e1.T_2 solidBrush = new e1.T_2(e1.v_2.b);
-                            L0.W0_2 pathBuilder = F0.a_2.f(12.0f, 2.0f);
-                            pathBuilder.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            pathBuilder.k(4.48f, 10.0f, 10.0f, 10.0f);
-                            pathBuilder.k(10.0f, -4.48f, 10.0f, -10.0f);
-                            pathBuilder.j(17.52f, 2.0f, 12.0f, 2.0f);
-                            pathBuilder.a();
-                            pathBuilder.h(12.0f, 20.0f);
-                            pathBuilder.c(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                            pathBuilder.k(3.58f, -8.0f, 8.0f, -8.0f);
-                            pathBuilder.k(8.0f, 3.58f, 8.0f, 8.0f);
-                            pathBuilder.k(-3.58f, 8.0f, -8.0f, 8.0f);
-                            pathBuilder.a();
-                            k1.e_2.a(imageBuilder, pathBuilder.s, solidBrush);
-                            iconRef = imageBuilder.b();
-                            // Stored back so that later unchecked renders skip every builder call
-                            // above.
-                            E4.Q2_2.a = iconRef;
-                        }
-                    }
+                    // The unchecked icon comes from uncheckedIcon(), which builds it only once.
+                    k1.f_2 iconRef = taskItem.done ? CheckIcons.checked() : uncheckedIcon();
                     boolean done = taskItem.done;
                     // The string goes to h3_2.a as its second argument, next to the icon.
                     String str = done ? "Done" : "Not done";
@@ -86,7 +59,7 @@
             }
             default: {
                 L0.p_2 composer = (L0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(obj2, composer)) {
                     composer.P();
                 } else if (taskItem.mandatory && !taskItem.done) {
                     AppFloatingAction.Label("Must do", true, null, composer, 54);
@@ -95,4 +68,40 @@
             }
         }
     }
+
+    // True when the low two bits of the second argument equal 2 and C() agrees; both kinds then
+    // call only P().
+    private static boolean canSkip(Object changed, L0.p_2 composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.C();
+    }
+
+    // Outlined radio-button-unchecked icon, built once and cached in E4.Q2_2.a.
+    private static k1.f_2 uncheckedIcon() {
+        k1.f_2 iconRef = E4.Q2_2.a;
+        // The stored icon is returned when there is one, so the path below runs only while
+        // nothing has been stored yet.
+        if (iconRef != null) {
+            return iconRef;
+        }
+        k1.e_2 imageBuilder = new k1.e_2("Outlined.RadioButtonUnchecked", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFill = k1.G_2.a;
+        e1.T_2 solidBrush = new e1.T_2(e1.v_2.b);
+        L0.W0_2 pathBuilder = F0.a_2.f(12.0f, 2.0f);
+        pathBuilder.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.k(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.k(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.j(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.a();
+        pathBuilder.h(12.0f, 20.0f);
+        pathBuilder.c(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+        pathBuilder.k(3.58f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.k(8.0f, 3.58f, 8.0f, 8.0f);
+        pathBuilder.k(-3.58f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.a();
+        k1.e_2.a(imageBuilder, pathBuilder.s, solidBrush);
+        iconRef = imageBuilder.b();
+        // Stored back so that later unchecked renders skip every builder call above.
+        E4.Q2_2.a = iconRef;
+        return iconRef;
+    }
 }
